Mapping a playback time to the segment or part that covers it is done over and over during playback: on every position update, seek and refresh. The playlist snapshot only exposes its item lists, so that lookup means walking the list entry by entry, which grows with the length of the playlist. Long live windows and playlists with many low-latency parts make it worse. The snapshot should answer "which segment or part covers this time?" itself, in logarithmic time, computed from timings it captures once. The existing fields, total duration and position clamping must behave exactly as today.

The constructor copies the incoming lists into immutable fields and records scalar flags. It then derives totalDurationUs from the last part, or failing that the last segment, by calling ListUtils.getLast and casting the result before reading startUs and durationUs. After that it clamps positionUs against the total. Apart from the total, the snapshot records no timing for its items. Anything that needs to know where a given playback time falls must go back to primaryItems or secondaryItems and test every entry's start and duration.

That question is the most frequent one asked of a media playlist. Resolving the current position, a seek target or the live edge all come down to finding the entry whose range holds a time. The snapshot is immutable, so each list's timings are fixed once construction finishes. That makes it the natural place to index them once instead of letting every lookup walk the list again. A live playlist with a deep window can hold thousands of segments, and low-latency playlists add several parts per segment. A linear walk per query is the cost worth removing.

My plan is to capture, in one pass over each list in the constructor, four flat long arrays: start and end times for the segments and for the parts, in list order. Two public methods then answer "which index covers timeUs" with a binary search over those arrays. The methods are findSegmentIndexAtUs for primaryItems and findPartIndexAtUs for secondaryItems. They return -1 when nothing covers the time. Ranges include their start and exclude their end. That matches how the total is already formed, as the last start plus the last duration. Callers have to call the methods by name, so those names belong in the API.

I prefer primitive arrays over a sorted map or a list of boxed values. The arrays cost two longs per entry, allow no allocation during a lookup, and stay cache friendly. A TreeMap would box every key and still need a second check against the end. It would also be more expensive to build, and a live snapshot is rebuilt on every playlist refresh. I also avoid java.util.Arrays.binarySearch. It gives no guarantee about which index it returns when keys repeat, and repeated starts are entirely possible with zero-length entries. A hand-written search for the last start at or before timeUs gives a well-defined answer.

Binary search is only correct if the starts are non-decreasing. Playlist entries are almost certainly in time order, but the constructor does not enforce it, and I would rather not make a lookup silently wrong when the input is malformed. While filling the arrays I therefore note whether each start is at least the previous one. If the order ever breaks, the lookup falls back to scanning from the end for an entry with start at or before timeUs and timeUs before its end. That keeps the result correct, even if it is no faster than today.

The total duration can now come straight from the arrays: the end of the last part if any parts exist, otherwise the end of the last segment, otherwise 0. Each end is computed as startUs plus durationUs, the same expression evaluated in the same field type that the current code evaluates on the last element. The value is therefore identical in every case. The priority of parts over segments stays, and its comment still holds. The ListUtils.getLast calls and the casts are no longer needed, because the loops already see every element with the right static type. For segments I keep the element type as PlaylistEntry so the field access is the same as today.

Consider three segments starting at 0, 6,000,000 and 12,000,000, each lasting 6,000,000, and no parts. Today totalDurationUs is 18,000,000, taken from the last segment. With the new lines the last end in the segment array is also 18,000,000. findSegmentIndexAtUs(7,000,000) finds 6,000,000 as the last start at or before the query, checks that 7,000,000 is below 12,000,000, and returns 1. findSegmentIndexAtUs(18,000,000) lands on index 2, but 18,000,000 is not below that segment's end of 18,000,000, so it returns -1. findPartIndexAtUs returns -1 for any time, since the part arrays are empty.

Positions are unaffected. The clamping block reads this.totalDurationUs, which is assigned before it exactly as before, so a position of 15,000,000 against a total of 10,000,000 still caps at 10,000,000. The sentinel is still kept as is, and hasPosition still looks at the raw argument. The file header says the total must be computed before the position. That ordering stays, and I extend the header with one sentence saying that item timings are indexed at construction.

Edge cases are simple. The sentinel time, or any other negative time, finds no start at or before it, provided starts are non-negative, so it returns -1. A zero-length entry sitting between two others is never returned, because its end equals its start. Overlapping entries are not expected in a well-formed playlist. If they do occur, the sorted path reports only the latest entry starting at or before the time, and I accept that.

The new fields are private and final, so withTracks returning this and every existing public field keep their meaning. No field, constructor parameter or existing method changes name or type, so current callers compile and behave as before. Callers that walk the lists themselves can switch to the lookup at their own pace.

Tests should cover several things. The total must come out the same with parts only, segments only, both, and neither. The lookup must handle the first entry, the exact start and exact end of a middle entry, a time past the total, a negative time, and an empty playlist. Parts and segments must resolve independently. Finally, a deliberately unordered list must still return the covering index through the fallback scan.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a media playlist that stores the constructor's timing, flags, item lists,
  * metadata, DRM info and playback info. totalDurationUs is derived from the last part or segment.
  * positionUs is then clamped against that total, so the total must be computed before the
- * position.
+ * position. The start and end of every segment and part are indexed once here as well, so finding
+ * the item that covers a playback time is a binary search rather than a walk over the lists.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public final PlaylistDrmInfo drmInfo;
     public final PlaylistSegment mediaSource;
     public final PlaylistPlaybackInfo playbackInfo;
+
+    // Start and end times of primaryItems and secondaryItems, in list order, for time lookups.
+    private final long[] segmentStartsUs;
+    private final long[] segmentEndsUs;
+    private final boolean segmentsSorted;
+    private final long[] partStartsUs;
+    private final long[] partEndsUs;
+    private final boolean partsSorted;
 
     public MediaPlaylistSnapshot(
             int sequenceNumber,
@@ -78,15 +87,47 @@
         this.extraItems = ImmutableList3.copyOf(gapItems);
         this.mediaSource = mediaSource;
 
+        int segmentCount = primaryItems.size();
+        long[] segmentStarts = new long[segmentCount];
+        long[] segmentEnds = new long[segmentCount];
+        boolean segmentsInOrder = true;
+        int segmentIndex = 0;
+        for (PlaylistEntry segment : primaryItems) {
+            segmentStarts[segmentIndex] = segment.startUs;
+            segmentEnds[segmentIndex] = segment.startUs + segment.durationUs;
+            if (segmentIndex > 0 && segmentStarts[segmentIndex] < segmentStarts[segmentIndex - 1]) {
+                segmentsInOrder = false;
+            }
+            segmentIndex++;
+        }
+        this.segmentStartsUs = segmentStarts;
+        this.segmentEndsUs = segmentEnds;
+        this.segmentsSorted = segmentsInOrder;
+
+        int partCount = secondaryItems.size();
+        long[] partStarts = new long[partCount];
+        long[] partEnds = new long[partCount];
+        boolean partsInOrder = true;
+        int partPosition = 0;
+        for (PlaylistPart part : secondaryItems) {
+            partStarts[partPosition] = part.startUs;
+            partEnds[partPosition] = part.startUs + part.durationUs;
+            if (partPosition > 0 && partStarts[partPosition] < partStarts[partPosition - 1]) {
+                partsInOrder = false;
+            }
+            partPosition++;
+        }
+        this.partStartsUs = partStarts;
+        this.partEndsUs = partEnds;
+        this.partsSorted = partsInOrder;
+
         // Parts take priority over segments. For example, if the last part starts at 6,000,000 and
         // lasts 2,000,000, the total is 8,000,000. With no parts the last segment gives the total,
         // and with neither it is 0.
-        if (!secondaryItems.isEmpty()) {
-            PlaylistPart last = (PlaylistPart) ListUtils.getLast(secondaryItems);
-            this.totalDurationUs = last.startUs + last.durationUs;
-        } else if (!primaryItems.isEmpty()) {
-            PlaylistEntry last = (PlaylistSegment) ListUtils.getLast(primaryItems);
-            this.totalDurationUs = last.startUs + last.durationUs;
+        if (partCount > 0) {
+            this.totalDurationUs = partEnds[partCount - 1];
+        } else if (segmentCount > 0) {
+            this.totalDurationUs = segmentEnds[segmentCount - 1];
         } else {
             this.totalDurationUs = 0L;
         }
@@ -107,10 +148,52 @@
     }
 
     /**
+     * Returns the index in primaryItems of the segment whose time range contains timeUs, or -1 if
+     * no segment covers it. A range includes its start and excludes its end.
+     */
+    public int findSegmentIndexAtUs(long timeUs) {
+        return findIndex(segmentStartsUs, segmentEndsUs, segmentsSorted, timeUs);
+    }
+
+    /**
+     * Returns the index in secondaryItems of the part whose time range contains timeUs, or -1 if
+     * no part covers it. A range includes its start and excludes its end.
+     */
+    public int findPartIndexAtUs(long timeUs) {
+        return findIndex(partStartsUs, partEndsUs, partsSorted, timeUs);
+    }
+
+    /**
      * Ignores the given list and returns this same instance.
      */
     @Override
     public final Object withTracks(List tracks) {
         return this;
     }
+
+    private static int findIndex(long[] starts, long[] ends, boolean sorted, long timeUs) {
+        if (sorted) {
+            // Last index whose start is at or before timeUs.
+            int low = 0;
+            int high = starts.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= timeUs) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found >= 0 && timeUs < ends[found] ? found : -1;
+        }
+        // Out-of-order starts cannot be searched, so scan from the end instead.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] <= timeUs && timeUs < ends[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
